When a source class and one of its superclasses both declare a @SaveDevice or @SaveFunction field of the same name, copyAnnotatedFields leaves the superclass value in the destination, even when that value is null and the subclass holds a real one. Printer settings can be silently replaced by a hidden, stale value.

Each marked name should be copied once, taking the value from the most derived class where it is not null, and null only if every marked declaration is null. That choice stands even if the value then does not fit the destination field. Unmarked fields stay ignored.

The copy walks the list that getAllFields returns for the source class, and the comment above the loop says what matters here: the subclass's own fields come first, and a shadowed name is processed once for each class that declares it. The destination is matched by name alone, as the file's opening comment describes. So two marked declarations of one name write to the same destination field, one after the other, and the later write wins. The later one is the superclass declaration, which is the opposite of what shadowing normally means.

There is a second fault in the same area. The loop that reads the value carries a Japanese comment saying that when the value is null the superclasses are searched again. It does step clazz up through the superclasses, but the body never uses clazz. It calls field.get(src) with the same Field every time, so a null stays null however many classes are visited. The intended fallback does not exist. It only appears to work because the superclass declaration gets its own turn later, and that turn is exactly what causes the overwrite.

Take a base class with a marked int of 30 and a subclass with a marked int of the same name set to 5. Under the present lines the subclass turn writes 5 and the base turn then writes 30, so the destination ends with 30. With the new lines the name is claimed on the subclass turn, the first candidate read is 5, and the base declaration is skipped when the outer loop reaches it. The destination ends with 5.

The null case is worse. If the subclass String is "A4" and the base String of the same name is null, the present code writes "A4" and then replaces it with null. The new code finds "A4" on the first candidate and stops. In the reverse case, null in the subclass and "A4" in the base, the present code happens to end with "A4" through the second turn. The new inner loop reaches the same result on purpose, by moving on to the base declaration.

I keep a set of names already handled and skip a marked field whose name is in it. The inner loop then runs over the same fields list, considers only marked declarations of that name, and stops at the first value that is not null. Because the list is ordered from the subclass upwards, that first value is the most derived one. Both halves are needed: the set alone would lose the base value when the subclass holds null, and a repaired fallback alone would still let the base turn overwrite the result.

Reversing the order inside getAllFields looks tempting, but the method is public and the preferences utility also calls it for its own list of fields. That code may depend on the order, so I leave the method alone. Reversing only a local list would make the subclass win, but a null there would then erase a good base value unless I added a further check. Resolving the value before anything is assigned is easier to follow, and it avoids building a nested object that is immediately replaced.

The declared type has to follow the value. The present code takes fieldType from the field of the outer loop, which is right while the value always comes from that field. Once the value may come from a base declaration, the two can differ, and fieldType decides whether the value is treated as simple. I therefore start with the outer field's type and replace it with the candidate's type when a value is found. If every candidate is null, the starting type is harmless, since the condition that follows requires a value that is not null.

Marking needs care as well. A subclass may declare an unmarked field that hides a marked one in the base class. The present loop ignores the unmarked field and copies the marked one, and that should continue, so the name is claimed only after the annotation check. The fallback must also not pull a value from an unmarked declaration, because that would save something nobody asked to save. The check is now used in two places, so I move it into a small private helper instead of repeating the two getAnnotation calls.

One consequence deserves to be stated. Today, if the subclass value cannot be assigned to the destination type, the base turn may still succeed afterwards. With one decision per name that second attempt disappears. I accept this, because falling back to a hidden value after a type mismatch is the same kind of surprise I am removing. Access is now opened on each candidate just before it is read, and a failed read is still printed, after which the next declaration is tried.

A test should use a small base class and subclass with marked fields of the same name and cover four cases: both values set, only the subclass set, only the base set, and both null. The both-set case should include an int as well as a String, since a primitive read is never null and its zero must count as a real value. I would add a case where the subclass field is unmarked, and one where the base field is unmarked and the subclass value is null, which must give null. A nested object supplied only by the base declaration would pin down the type handling.

@@ -2,7 +2,9 @@
  * Fills an IjPrinter from a Printer in two steps. Four properties are set through setters. Then
  * every field marked @SaveDevice or @SaveFunction, found anywhere in the source class hierarchy,
  * is assigned to the destination field of the same name, which is also searched through
- * superclasses. Simple-type values are assigned directly. Other objects, and arrays of them, are
+ * superclasses. A name marked in several source classes is copied once, from the most derived
+ * class whose value is not null.
+ * Simple-type values are assigned directly. Other objects, and arrays of them, are
  * rebuilt with no-argument constructors from newInstance and filled by recursive calls, while
  * arrays of simple types are copied element by element. Fields missing from the destination are
  * skipped.
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.printer.IjPrinter;
 
@@ -51,20 +54,21 @@
      */
     @VisibleForTesting
     public static void copyAnnotatedFields(@NonNull Object src, @NonNull Object dst) throws IllegalAccessException {
-        // getAllFields lists the subclass's own fields first, so a shadowed field name is
-        // processed once for each class that declares it.
+        // getAllFields lists the subclass's own fields first, so the first annotated declaration
+        // of a name is the most derived one. Later declarations of that name only serve as
+        // fallbacks for a null value and are not copied on their own.
         ArrayList<Field> fields = getAllFields(src.getClass());
+        HashSet<String> handledNames = new HashSet<String>();
         for (Field field : fields) {
             // @SaveDevice か @SaveFunction で指定されたフィールドだけを対象にする。
-            if (field.getAnnotation(SaveDevice.class) == null
-                    && field.getAnnotation(SaveFunction.class) == null)
-            {
+            if (!isSaveTarget(field)) {
                 continue;
             }
 
-            // Needed to read private or protected fields through reflection.
-            field.setAccessible(true);
             final String name = field.getName();
+            if (!handledNames.add(name)) {
+                continue;
+            }
 
             // 宛先クラスのスーパークラスまで見に行く
             Field dstField = null;
@@ -84,23 +88,29 @@
 
             dstField.setAccessible(true);
             Object value = null;
-
-            // 値がnullだったら再度スーパークラスを調べに行く
-            for (Class<?> clazz = src.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            // Declared type of the field that supplies the value.
+            Class<?> fieldType = field.getType();
+
+            // 値がnullだったら、スーパークラスにある同じ名前の対象フィールドを調べに行く
+            for (Field candidate : fields) {
+                if (!candidate.getName().equals(name) || !isSaveTarget(candidate)) {
+                    continue;
+                }
+
+                // Needed to read private or protected fields through reflection.
+                candidate.setAccessible(true);
                 try {
-                    // A read that throws is printed and leaves value null, which sends the field
-                    // down the null path.
-                    value = field.get(src);
+                    // A read that throws is printed and leaves value null, so the next
+                    // declaration of the name is tried.
+                    value = candidate.get(src);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
                 if (value != null) {
+                    fieldType = candidate.getType();
                     break;
                 }
             }
-
-            // object type
-            Class<?> fieldType = field.getType();
 
             // Null values and the simple types skip the deep copy; only other object types and
             // arrays get fresh instances.
@@ -263,6 +273,14 @@
         return null;
     }
 
+    /**
+     * SaveDevice か SaveFunction アノテーションが設定されたフィールドかどうかを返します.
+     */
+    private static boolean isSaveTarget(Field field) {
+        return field.getAnnotation(SaveDevice.class) != null
+                || field.getAnnotation(SaveFunction.class) != null;
+    }
+
     private static Object requireInstance(Class<?> cls) {
         Object o = newInstance(cls);
         if (o == null) {
